In the this-week row callback, the reminder and task branches look the row up again in the fragment's list for almost every field, and the task branch also re-asserts the shared request as non-null on every line. The field copying is hard to read, and a list replaced partway through could produce a request mixing two rows.

Make it plain that one tap works on one row and one request, so a prepared request always describes a single row. The row must still be resolved when the tap is handled, and otherwise nothing should behave differently.

The callback holds a fragment and a position, and each branch gets its row by writing fragment.beatTaskDataModels!![position]. In the meeting branch that happens once. In the reminder branch it happens for id, assignedActivity, col1, address and phoneNumber. In the task branch it happens for every field copied from the row, and the left side of each assignment repeats fragment.customerDetailRequest!! as well. The lines are mostly lookup and assertion, with the actual field name pushed to the far ends.

That repetition is more than noise. Each expression reads a mutable property again, so the code says that the list may be different on the next line. The existing comment in the task branch admits this: if the list is replaced midway, later fields could come from a different row at the same position. Nobody wants that outcome; it is only a side effect of how the copying is spelled. Taps are probably handled on the main thread, where a swap in the middle is unlikely, but the code should not need that argument to be correct.

What I want to keep is the other half of the design. The row must be resolved when the action is handled, not when the callback is built, because only the position is stored and the outcome is meant to follow whatever list the fragment holds at the tap. So the lookup cannot move into a constructor property or an initialiser. Reading it once per handled action is the right granularity: late enough to see the current list, and stable for the rest of that action.

I put the lookup in a small private function, currentRow, which evaluates the same expression with the same non-null assertion and the same indexing. The meeting branch passes its result straight to gson.toJson, while the reminder and task branches each hold it in a local val named row. A function rather than a plain local in each branch means the rule about resolving the position is stated once, with its failure behaviour documented beside it. I leave its return type to inference, so it follows the element type of the fragment's list.

One tempting alternative is to read the row once at the top of onAction, before any branch. That would be shorter, but it changes failures. The reminders branch is written so that a failed lookup is swallowed by its inner try and the screen can still open without the claim extra. A lookup ahead of the branches would throw outside every try, or would need a fresh guard that decides for all three cases at once. Keeping the call inside each existing try preserves what each branch does today.

Another option is to wrap the task copying in apply on the request. I decide against it because the request and the row have identically named members such as id, col1 and address. Inside apply, a line like address = row.address leans on the implicit receiver, and a slip that drops the row prefix would silently assign a field to itself. Two explicit names, request and row, make the direction of every copy obvious.

The shared request needs a little care. At present an if creates a BeatActionData when fragment.customerDetailRequest is null, and every later line asserts it non-null again. I replace that with an elvis expression that takes the existing object, or makes one and stores it on the fragment through also. The object written to is still the one the fragment holds, so carry-over of fields that are not set here is unaffected. It would be a mistake to build a separate local request and forget to store it, since the presenter call that follows receives only the collection and probably depends on the fragment's copy.

Order matters for the failure cases, so I keep the request step ahead of the row lookup. Suppose the list has two rows and position is 3. Under the present lines the request is created if it was missing, then the id assignment fails on the index and the rest is skipped. Under the new lines the request is likewise created if missing, then currentRow fails on the index, again before any field is written. In both cases a request that already existed keeps the previous row's values, and loadFormList is not reached.

Take an ordinary tap: position is 1 and the row there has id 41, col1 "Depot" and phoneNumber "555-0101". The present lines set the request's id to "41", col1 to "Depot", phoneNumber to "555-0101" and description to the empty string. The new lines give exactly those values. The concatenation with an empty string stays as it is, so a null id still becomes the text "null" in both the reminder and the task branch; changing that would alter what goes out.

Now take the case the old comment warns about. The row at the position starts with id 7 and phone "555-0107", and after col1 is copied the list is replaced by one whose row there has id 9 and phone "555-0109". The present lines leave a request with id "7" and phone "555-0109", which belongs to nobody. With the row held in a local, the request has id "7" and phone "555-0107". This is the one difference in result that I intend, and it only appears when the list changes during the copying.

The contacted date keeps its own handling. It is set to null before the inner try, and only a successful parse and format replaces it, so a value that makes the parser throw still leaves null. The only change in that part is that it reads row.contactedDate and writes through request. The valuesData reference is still shared with the row rather than copied, and it is still assigned after the date block and before the presenter is called.

Two comments stop being true and have to move with the code. The opening file comment says the row is read on every access, which becomes a statement that it is read once per tap, with the remark about the position kept. The note in the task branch about mixed rows turns into its opposite, explaining why one lookup serves every field. The remark that the request is made once per fragment is still correct, so I fold it into the comment above the elvis expression.

Nothing changes for code that builds the callback. ThisWeekFragment constructs it with itself and a position, and both constructor parameters keep their names, types and order. The new function is private, so the listener's public surface stays as it is.

A test should pin down three things. A create_task action on a valid position should fill the fragment's request with that row's fields and reuse an already present request object. A list swapped between construction and the tap should yield the new row, which guards against anyone resolving it too early. And a fake list property that returns a different list on each read should still give a request whose id and phone come from the same row; that last check fails under the present lines and passes once the row is read a single time.

@@ -1,9 +1,9 @@
 /*
  * Handles the same three row actions as the contact callback: opening the meeting screen, opening
  * the reminders screen, or preparing a task. Here, though, the row is read from
- * fragment.beatTaskDataModels on every access. Only the position is stored, so the outcome depends
- * on what the fragment's list holds when the tap is handled. The create_task branch writes into
- * the fragment's shared customerDetailRequest and ends by calling
+ * fragment.beatTaskDataModels once per tap and then used for every field. Only the position is
+ * stored, so the outcome depends on what the fragment's list holds when the tap is handled. The
+ * create_task branch writes into the fragment's shared customerDetailRequest and ends by calling
  * taskFromContactPresenter.loadFormList. That call is what carries the prepared request forward.
  */
 package competent.groove.feetport.ui.newbeatplan.connected
@@ -28,6 +28,12 @@
     private val position: Int
 ) : TaskActionListener {
     /**
+     * The row at this callback's position in the list the fragment holds right now. Throws when
+     * the list is null or the position is out of range, so call it inside a branch's try.
+     */
+    private fun currentRow() = fragment.beatTaskDataModels!![position]
+
+    /**
      * Every failure in a branch is caught and dropped, so an unknown action, a null list or a
      * stale position all end with nothing happening.
      */
@@ -44,7 +50,7 @@
                 val gson = Gson()
                 // If beatTaskDataModels is null or position is out of range, the exception is
                 // caught and no screen opens.
-                intent.putExtra("data", gson.toJson(fragment.beatTaskDataModels!![position]))
+                intent.putExtra("data", gson.toJson(currentRow()))
                 // Starting from a detached fragment throws, and the surrounding catch turns that
                 // into a silent no-op.
                 fragment.startActivity(intent)
@@ -62,15 +68,15 @@
                     // Only six fields are filled for the reminder request; everything else stays
                     // at whatever BeatActionData starts with.
                     val submitClaimActionRequest = BeatActionData()
+                    val row = currentRow()
                     // "" + turns a null id into the text "null".
-                    submitClaimActionRequest.id = "" + fragment.beatTaskDataModels!![position].id
+                    submitClaimActionRequest.id = "" + row.id
                     submitClaimActionRequest.collection =
                         "" + (fragment.prefsDataManager.collection)
-                    submitClaimActionRequest.assignedActivity =
-                        fragment.beatTaskDataModels!![position].assignedActivity
-                    submitClaimActionRequest.col1 = fragment.beatTaskDataModels!![position].col1
-                    submitClaimActionRequest.address = fragment.beatTaskDataModels!![position].address
-                    submitClaimActionRequest.phoneNumber = fragment.beatTaskDataModels!![position].phoneNumber
+                    submitClaimActionRequest.assignedActivity = row.assignedActivity
+                    submitClaimActionRequest.col1 = row.col1
+                    submitClaimActionRequest.address = row.address
+                    submitClaimActionRequest.phoneNumber = row.phoneNumber
                     // The cast picks the Parcelable overload; a failure is swallowed by the inner
                     // catch, and the extra is then simply absent.
                     intent.putExtra(
@@ -90,50 +96,47 @@
             try {
 
                 // The request object lives on the fragment and is reused. Fields not set below
-                // carry over from the previously handled row.
-                if (fragment.customerDetailRequest == null) {
-                    // Made once per fragment; later taps overwrite fields on this same object.
-                    fragment.customerDetailRequest = BeatActionData()
-                }
+                // carry over from the previously handled row. It is made once per fragment;
+                // later taps overwrite fields on this same object.
+                val request = fragment.customerDetailRequest
+                    ?: BeatActionData().also { fragment.customerDetailRequest = it }
 
-                // Every field is read through beatTaskDataModels!!. If the list is replaced
-                // midway, later fields could come from a different row at the same position.
-                fragment.customerDetailRequest!!.id = "" + fragment.beatTaskDataModels!![position].id
-                fragment.customerDetailRequest!!.collection =
-                    "" + (fragment.prefsDataManager.collection)
-                fragment.customerDetailRequest!!.assignedActivity =
-                    fragment.beatTaskDataModels!![position].assignedActivity
-                fragment.customerDetailRequest!!.col1 = fragment.beatTaskDataModels!![position].col1
+                // One lookup serves every field, so the request describes a single row even if
+                // the fragment's list is replaced midway.
+                val row = currentRow()
+                request.id = "" + row.id
+                request.collection = "" + (fragment.prefsDataManager.collection)
+                request.assignedActivity = row.assignedActivity
+                request.col1 = row.col1
                 // Emptied each time so a previous row's description does not leak into this
                 // request.
-                fragment.customerDetailRequest!!.description = ""
-                fragment.customerDetailRequest!!.col2 = fragment.beatTaskDataModels!![position].col2
-                fragment.customerDetailRequest!!.phoneNumber = fragment.beatTaskDataModels!![position].phoneNumber
-                fragment.customerDetailRequest!!.address = fragment.beatTaskDataModels!![position].address
-                fragment.customerDetailRequest!!.email = fragment.beatTaskDataModels!![position].email
+                request.description = ""
+                request.col2 = row.col2
+                request.phoneNumber = row.phoneNumber
+                request.address = row.address
+                request.email = row.email
 
                 // Call and SMS state and timestamps are passed through unchanged from the row.
-                fragment.customerDetailRequest!!.callState = fragment.beatTaskDataModels!![position].callState
-                fragment.customerDetailRequest!!.callTimestamp = fragment.beatTaskDataModels!![position].callTimestamp
-                fragment.customerDetailRequest!!.smsState = fragment.beatTaskDataModels!![position].smsState
-                fragment.customerDetailRequest!!.smsTimestamp = fragment.beatTaskDataModels!![position].smsTimestamp
+                request.callState = row.callState
+                request.callTimestamp = row.callTimestamp
+                request.smsState = row.smsState
+                request.smsTimestamp = row.smsTimestamp
 
-                fragment.customerDetailRequest!!.createdDate = fragment.beatTaskDataModels!![position].createdDate
+                request.createdDate = row.createdDate
                 // Cleared before parsing so a parse failure ends with null, never the last row's
                 // value.
-                fragment.customerDetailRequest!!.contactedDate = null
+                request.contactedDate = null
                 try {
                     val dateUtils = DateUtils
                     // The ISO contacted date becomes a day-month-year due date. A parse failure
                     // only skips that field.
-                    val date = dateUtils.parseIsoDateTimeLogged(fragment.beatTaskDataModels!![position].contactedDate)
-                    fragment.customerDetailRequest!!.contactedDate =
-                        "" + dateUtils.formatDayMonthYear(date)
+                    val date = dateUtils.parseIsoDateTimeLogged(row.contactedDate)
+                    request.contactedDate = "" + dateUtils.formatDayMonthYear(date)
                 } catch (e: java.lang.Exception) {
                     // due date stays unset when the contacted date cannot be parsed
                 }
                 // The row's valuesData reference is shared with the request, not duplicated.
-                fragment.customerDetailRequest!!.valuesData = fragment.beatTaskDataModels!![position].valuesData
+                request.valuesData = row.valuesData
                 // Must run last, after the shared request is fully filled for this row.
                 fragment.taskFromContactPresenter.loadFormList(fragment.prefsDataManager.collection)
 
